A page load intercepted by the loadDataWithBaseURL override should survive a failure partway through. Today, if script injection throws, the page is never loaded. If the original call throws, the hook stays paused. A load that arrives while the pending object is becoming the finished instance can find neither and be dropped.

Wanted: a throwing injection still loads the original HTML and is reported like any other injection failure instead of only being logged. The hook is always unpaused after the original call. The object is not missed during that handover. Call policies and log texts stay as they are.

The override does three things in sequence: it finds the SDK object, it prepares the HTML, and it forwards the HTML to the original method with the hook paused. Each step has a path on which one problem costs more than it should. What the three paths share is that the app asked for a page, and the interception ends up losing that page or leaving the hook in the wrong state for the next one.

Injection is the clearest case. When injectScript returns a Result.Failure, the code below it keeps originalHTMLString and carries the error on to reporting, so the page still loads. When injectScript throws instead, nothing nearby catches it. The exception goes to the outermost catch, which turns it into Error.Unexpected and logs it, and the forwarding code never runs. A returned failure is therefore harmless, while a thrown one leaves the WebView without its content.

Forwarding has a similar gap. Every policy branch calls pauseHook, then the original method, then unpauseHook, as three plain statements. If the original call throws, unpauseHook is skipped and the outer catch hides the exception from the app. I expect the pause to apply to the hook itself rather than to a single call, although that has to be checked in the runtime. If so, later loads would bypass this override with nothing to show for it except one log entry.

The lookup is subtler. It reads instance under globalLock, releases the lock, then takes it again to read pendingInstance. Suppose the object is only pending at the first read and another thread completes it before the second, setting instance and clearing pendingInstance. Both reads then give null, so the code logs HookLMissingInstance and drops the page although an object existed throughout. I infer that initialisation hands the object over this way, and the writer should be checked, but the separate reads allow the miss in any case.

For the lookup I read both properties under one hold of the lock, instance first and pendingInstance second, so the precedence and the complete flag keep their meaning. This closes the gap as long as the handover also happens in one hold of the lock. Retrying instance after a null pendingInstance would also cover the sequence above, but it adds a third read and is harder to reason about than one consistent snapshot.

For injection I catch Throwable around the injectScript call alone and turn it into Result.Failure(Error.Unexpected.from(e)). The existing conversion then handles it exactly like a returned failure: original HTML, error carried on. I do not want a second call to the original method in the outer catch. By that point it is unclear whether the original has already run, so a retry there could load a page twice. Catching Throwable matches the rest of the method, and it also helps if building the rewritten string runs out of memory, because the untouched string is already there to forward.

For forwarding I read originalCallPolicy first, pause once, and run the policy choice inside a try whose finally unpauses. Putting a try and finally into each of the three branches would work too, but it would repeat the same guard three times, and a future policy could easily omit it. With one guard, each branch contains only its way of calling the original, plus the log call in the branch for an unrecognised policy. The pause stays outside the try, so unpauseHook is still not called when pauseHook itself fails.

With that shape er no longer has a purpose. Every branch gives null, so er is always equal to error, and the reporting code can use error directly. One small ordering effect follows: for an unrecognised policy, the message is now logged just after the hook is paused instead of just before. Its text and the direct call that follows it are unchanged.

Take a complete object, policy 1, HTML of "<p>hi</p>" and an injectScript that throws IllegalStateException. Under the present lines the exception reaches the outer catch, one Error.Unexpected is logged, and loadDataWithBaseURL is never called on receiver. Under the new lines appliedHtml is "<p>hi</p>" and error is the Error.Unexpected. The hook is paused, receiver loads "<p>hi</p>", the hook is unpaused, and reportError receives the error. That failure therefore goes to reportError rather than logError, which is a visible change but the right one, since it is an injection failure.

Now take policy 7 with an original call that throws. At present the code logs "error call ldwbu op <7>", pauses the hook, and jumps to the outer catch with the hook still paused. With the new code the same message is logged and the finally block unpauses the hook before the outer catch logs the exception. The caller sees no exception in either case. If injection had also failed on that load, its error would still go unreported, because the exception skips the reporting code. I leave that as it is, since the exception from the original call is logged.

Some loads are still not forwarded, and I keep it that way deliberately. With neither object set there is no runtimeValue to pass to pauseHook, and calling receiver without pausing would probably come straight back into this override. The comment on the lookup keeps saying that the original method is not called in that case. The header comment also needs correcting, because it says each read takes the lock and that anything thrown is only logged.

Tests should use a fake runtime that records its calls. One test should make injectScript throw and check that the original HTML is forwarded exactly once and the error reaches reportError. Another should make the original call throw under policies 1, 2 and an unknown value, and check each time that unpauseHook follows pauseHook and nothing escapes to the caller. For the lookup, a test can hold the lock, start a load on another thread, complete the handover, release the lock, and check that the load finds the object. That test would pass with the old lookup as well, so the single hold still needs review by reading.

@@ -1,10 +1,11 @@
 /*
  * Intercepts WebView.loadDataWithBaseURL: the override finds the SDK object, may inject a script
  * into the HTML, then forwards the possibly rewritten HTML to the original method between
- * pauseHook and unpauseHook. The object is looked up first as Lorvemex.instance, treated as
- * complete, then as pendingInstance, treated as incomplete, each read under globalLock. Errors
- * from injection or a missing stash go to reportError, whose own failures are discarded, and
- * anything thrown becomes Error.Unexpected and is only logged.
+ * pauseHook and unpauseHook; the hook is unpaused even if that call throws. The object is looked
+ * up under one hold of globalLock, first as Lorvemex.instance, treated as complete, then as
+ * pendingInstance, treated as incomplete. Errors from injection, including anything it throws, or
+ * from a missing stash go to reportError, whose own failures are discarded. Anything else thrown
+ * becomes Error.Unexpected and is only logged.
  */
 package com.lorvemex.android.sdk
 
@@ -18,13 +19,15 @@
         // All later calls, injection and forwarding alike, use receiver rather than this.
         val receiver = runtime.unsafeCastToWebView(this)
 
-        // The two reads take the lock separately; with neither object set, only
-        // HookLMissingInstance is logged and the original method is not called.
+        // Both reads share one hold of the lock, so a move from pendingInstance to instance made
+        // under the lock cannot be missed; with neither object set, only HookLMissingInstance is
+        // logged and the original method is not called.
         try {
-            (Lorvemex.globalLock.withLock { Lorvemex.instance }
-                    ?.let { Result.Success(Pair(it, true)) }
-                    ?: Lorvemex.globalLock.withLock { Lorvemex.pendingInstance }
-                    ?.let { Result.Success(Pair(it, false)) }
+            (Lorvemex.globalLock.withLock {
+                Lorvemex.instance?.let { Pair(it, true) }
+                        ?: Lorvemex.pendingInstance?.let { Pair(it, false) }
+            }
+                    ?.let { Result.Success(it) }
                     ?: Result.Failure(Error.HookLMissingInstance.e)).let {
                 when (it) {
                     is Result.Failure -> Lorvemex.logError(it.error)
@@ -54,7 +57,13 @@
                                 if (isScanningView) {
                                     Result.Success(originalHTMLString)
                                 } else {
-                                    c.injectScript(receiver, originalHTMLString, baseUrl)
+                                    // A throw counts as a failed injection, so the page is still
+                                    // forwarded below.
+                                    try {
+                                        c.injectScript(receiver, originalHTMLString, baseUrl)
+                                    } catch (e: Throwable) {
+                                        Result.Failure(Error.Unexpected.from(e))
+                                    }
                                 }
                             }.let {
                                 // On failure the original HTML is kept, so the page still loads
@@ -65,38 +74,34 @@
                                 }
                             }
 
-                            // Every branch yields null, so er is always the injection error;
-                            // policy 2 goes through the native call, while 1 and any other value
+                            // Policy 2 goes through the native call, while 1 and any other value
                             // call receiver directly, the latter after logging the value.
-                            val er = when (val originalCallPolicy = runtime.originalCallPolicy) {
-                                1 -> {
-                                    runtime.pauseHook(value)
-                                    receiver.loadDataWithBaseURL(baseUrl, appliedHtml, mimeType, encoding, historyUrl)
-                                    runtime.unpauseHook(value)
-                                    null
+                            val originalCallPolicy = runtime.originalCallPolicy
+                            runtime.pauseHook(value)
+                            // From here on the hook must be unpaused even when the original call
+                            // throws, or it would stay paused for later loads.
+                            try {
+                                when (originalCallPolicy) {
+                                    1 -> receiver.loadDataWithBaseURL(baseUrl, appliedHtml, mimeType, encoding, historyUrl)
+                                    2 -> {
+                                        // The array order must match the parameter order of
+                                        // loadDataWithBaseURL.
+                                        val args = arrayOf(baseUrl, appliedHtml, mimeType, encoding, historyUrl)
+                                        runtime.nativeInvokeCallOriginalVoidMethod(value, receiver, args)
+                                    }
+                                    else -> {
+                                        Log.e("LorvemexSDK", String.format("error call ldwbu op <%1\$d>", originalCallPolicy))
+                                        receiver.loadDataWithBaseURL(baseUrl, appliedHtml, mimeType, encoding, historyUrl)
+                                    }
                                 }
-                                2 -> {
-                                    // The array order must match the parameter order of
-                                    // loadDataWithBaseURL.
-                                    val args = arrayOf(baseUrl, appliedHtml, mimeType, encoding, historyUrl)
-                                    runtime.pauseHook(value)
-                                    runtime.nativeInvokeCallOriginalVoidMethod(value, receiver, args)
-                                    runtime.unpauseHook(value)
-                                    null
-                                }
-                                else -> {
-                                    Log.e("LorvemexSDK", String.format("error call ldwbu op <%1\$d>", originalCallPolicy))
-                                    runtime.pauseHook(value)
-                                    receiver.loadDataWithBaseURL(baseUrl, appliedHtml, mimeType, encoding, historyUrl)
-                                    runtime.unpauseHook(value)
-                                    null
-                                }
-                            } ?: error
+                            } finally {
+                                runtime.unpauseHook(value)
+                            }
 
                             // Report failures are swallowed so they cannot escape the hooked call.
-                            if (er != null) {
+                            if (error != null) {
                                 try {
-                                    c.reportError(er)
+                                    c.reportError(error)
                                 } catch (e: Throwable) {
                                 }
                             }
@@ -110,7 +115,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Nothing is rethrown to the caller of loadDataWithBaseURL.
+            // Nothing is rethrown to the caller of loadDataWithBaseURL. If the original call is
+            // what threw, unpauseHook has already been called.
             val unexpected = Error.Unexpected.from(e)
             Lorvemex.logError(unexpected)
         }
